The car/pedestrian switch in the route selection toolbar does not keep up with what the screen is doing. The first time the menu appears, its label is whatever the menu resource holds, not the name of the mode it switches to. That label only becomes correct after the first tap. When a route computation starts or ends, the item's enabled state stays as it was until the menu happens to be prepared again, so a tap can fire a recompute while the router is still busy. The switch should always show the right label, follow the computing state, and ignore taps during a computation, as the sheet's main button already does.

The driving mode item has two concerns, its label and whether it can be used, and each is handled in a different place. The label is set by setMenuDrivingModeTitle. That method is called from onViewCreated and from onOptionsItemSelected, and it does nothing while mActionSwitchDrivingMode is null. The comment in onViewCreated admits the call there has no effect, because the field is only assigned in onPrepareOptionsMenu. onPrepareOptionsMenu looks up the item, makes it visible and sets it enabled from !mComputing, but it never touches the title. So until the user taps the item once, the label is the one from the menu resource.

Take an example. The screen opens in car mode and the resource label happens to read as driving mode. The item then offers "driving mode" while the user is already driving. The label the code intends is the pedestrian one, as the comment in setMenuDrivingModeTitle says. Only after a tap flips mRouteComputeMode to MODE_PEDESTRIAN and calls setMenuDrivingModeTitle does the label become consistent, now showing the driving label.

The enabled state has a similar gap. It is only set inside onPrepareOptionsMenu. onComputingStarted locks the bottom sheet, and onComputingFinished calls super and unlocks it, but neither updates the menu item. If the menu was prepared while idle, the item stays enabled for the whole computation. onOptionsItemSelected does not check anything either: it flips the mode and calls RouteManager.nativeRouteRecompute straight away. The sheet's main button already guards against this with RouteManager.nativeIsComputing(), so the two entry points behave differently today.

My plan has three parts. First, onPrepareOptionsMenu sets the title as well as the visibility and the enabled state, so the label is right the first time the menu is shown. The dead call in onViewCreated, and the comment explaining why it is dead, go away. Second, onComputingStarted and onComputingFinished set the item's enabled state directly, false and true respectively, so the item follows the computation without waiting for the next prepare. Third, onOptionsItemSelected returns true without doing anything while RouteManager.nativeIsComputing() reports a computation. This covers a tap that arrives before any of the state updates have run.

For the title, I move the choice between R.string.anui_quickMenu_pedestrianMode and R.string.anui_quickMenu_drivingMode into one small private helper that returns the resource id. Both onPrepareOptionsMenu and setMenuDrivingModeTitle use it, so the rule lives in one place. The comment that explains the rule moves with it. I deliberately do not call setMenuDrivingModeTitle from onPrepareOptionsMenu. That method also calls mToolbar.invalidateMenuStrings(), and calling it from inside menu preparation could probably cause another round of preparation or at least redundant work. Inside prepare, setting the title on the item is enough, because the toolbar is drawing that menu anyway.

An alternative would be to invalidate the whole options menu from the computing callbacks and let onPrepareOptionsMenu recompute everything. That relies on mComputing already holding the new value when the callback runs. onComputingFinished calls super first, so the base class has probably cleared it by then. onComputingStarted here does not call super at all, so whether mComputing is already true at that point still has to be checked. Setting the enabled state explicitly from each callback avoids depending on that ordering. In onPrepareOptionsMenu I keep !mComputing exactly as it is, so nothing changes about how the base class's flag is read there.

Edge cases. The computing callbacks can arrive before the menu has ever been prepared, while mActionSwitchDrivingMode is still null. The new enabling helper therefore checks for null and does nothing in that case; the next prepare will set the state from mComputing. The guard in onOptionsItemSelected returns true rather than falling through to super. The item is ours, and treating the tap as consumed is how the method already reports a handled switch. Leaving it unhandled could let the base class or the activity react to an id it does not expect.

One more edge case is that a switch itself starts a computation. After the mode flips, nativeRouteRecompute probably leads to onComputingStarted, which now disables the item until onComputingFinished enables it again. That is the intended protection against a second tap while the first recompute is still running. Outside a computation, behaviour stays as it is: the mode flips from MODE_CAR to MODE_PEDESTRIAN or back to MODE_CAR, the title updates, and the recompute is requested.

Two examples. First, in pedestrian mode, the menu is prepared for the first time. Today the title stays as the resource label. With the change, the helper picks R.string.anui_quickMenu_drivingMode, because the mode is not MODE_CAR. Second, a tap arrives after onComputingStarted while nativeIsComputing() is true. Today the mode flips and a second recompute is requested. With the change, the item is already disabled, and even if the tap gets through, the method returns true and leaves mRouteComputeMode untouched.

A test should pin down four things. The title after the first onPrepareOptionsMenu matches the current mode in both car and pedestrian. onComputingStarted disables the item and onComputingFinished enables it again. Selecting the item while the router reports computing leaves mRouteComputeMode unchanged and does not call nativeRouteRecompute. Selecting it while idle still toggles the mode and the title as before.

@@ -39,10 +39,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // mActionSwitchDrivingMode is assigned only in onPrepareOptionsMenu, so before the menu is
-        // prepared this call changes nothing.
-        setMenuDrivingModeTitle();
 
         mRouteSelectionBottomSheetView = (RouteSelectionBottomSheetView) view.findViewById(R.id.routeSelectionBottomSheet);
         mRouteSelectionBottomSheetView.setOnMainButtonClickedListener(this);
@@ -91,18 +87,25 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The item is looked up on every prepare, shown, and enabled only when mComputing is
-        // false.
+        // The item is looked up on every prepare, shown, enabled only when mComputing is false and
+        // titled with the mode it switches to, so the label is right from the first time the menu
+        // appears.
         mActionSwitchDrivingMode = menu.findItem(R.id.action_switch_driving_mode);
         if (mActionSwitchDrivingMode != null) {
             mActionSwitchDrivingMode.setVisible(true);
             mActionSwitchDrivingMode.setEnabled(!mComputing);
+            mActionSwitchDrivingMode.setTitle(getContext().getString(getDrivingModeSwitchTitle()));
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_switch_driving_mode) {
+            if (RouteManager.nativeIsComputing()) {
+                // Like the sheet button, the switch is ignored while the native router is
+                // computing; the item may still look enabled if the menu was not refreshed yet.
+                return true;
+            }
             // Car becomes pedestrian and any other mode becomes car.
             mRouteComputeMode = RouteManager.RouteComputeMode.MODE_CAR == mRouteComputeMode ?
                     RouteManager.RouteComputeMode.MODE_PEDESTRIAN : RouteManager.RouteComputeMode.MODE_CAR;
@@ -117,23 +120,39 @@
 
     private void setMenuDrivingModeTitle() {
         if (mActionSwitchDrivingMode != null) {
-            // The title names the mode the item switches to, so in car mode it shows the
-            // pedestrian label.
-            mActionSwitchDrivingMode.setTitle(getContext().getString(RouteManager.RouteComputeMode.MODE_CAR == mRouteComputeMode ?
-                    R.string.anui_quickMenu_pedestrianMode : R.string.anui_quickMenu_drivingMode));
+            mActionSwitchDrivingMode.setTitle(getContext().getString(getDrivingModeSwitchTitle()));
             mToolbar.invalidateMenuStrings();
+        }
+    }
+
+    /**
+     * Returns the title of the driving mode item. The title names the mode the item switches to,
+     * so in car mode it is the pedestrian label.
+     */
+    private int getDrivingModeSwitchTitle() {
+        return RouteManager.RouteComputeMode.MODE_CAR == mRouteComputeMode ?
+                R.string.anui_quickMenu_pedestrianMode : R.string.anui_quickMenu_drivingMode;
+    }
+
+    private void setDrivingModeSwitchEnabled(boolean enabled) {
+        // Before the menu is prepared the item is unknown; the next prepare sets its state.
+        if (mActionSwitchDrivingMode != null) {
+            mActionSwitchDrivingMode.setEnabled(enabled);
         }
     }
 
     @Override
     public void onComputingStarted() {
         mRouteSelectionBottomSheetView.lock();
+        // The mode switch follows the sheet lock without waiting for the menu to be prepared again.
+        setDrivingModeSwitchEnabled(false);
     }
 
     @Override
     public void onComputingFinished() {
         super.onComputingFinished();
         mRouteSelectionBottomSheetView.unLock();
+        setDrivingModeSwitchEnabled(true);
     }
 
     @Override
